Deleting selected folders from the folder list does not work reliably. The app never deletes the video files itself: it only asks the media index to drop their entries. All of this runs on the main thread while the screen waits. Each missing file produces its own "not exits" toast, and every selected folder leaves the list even if some of its videos could not be deleted. Deletion should actually remove the files and keep the screen responsive. It should end with one short summary of what was deleted, not found or failed, and a folder should stay listed while any of its videos remain on disk.

Today the "Yes" button of the delete confirmation does all the work inline in the dialog callback. It reads the adapter's SparseBooleanArray and copies the selected keys into an int array. It snapshots Constant.groups into albumDetails. Then, for every path of every selected group, it calls deleteSongFromMediaStore when the path is an existing regular file and shows a "not exits " toast otherwise. deleteSongFromMediaStore only wraps the path in a File and calls deleteFiles, and deleteFiles issues resolver.delete against the external MediaStore files table, once with the canonical path and once more with the absolute path if no row matched and that differs. Nowhere does this code call File.delete. Whether the video leaves the disk depends entirely on the media provider removing the file along with its row, and the code never checks that it did.

The second weakness is where the work runs. The callback runs on the main thread, and every path costs a canonicalisation plus one or two content resolver deletes. A folder of a few hundred videos makes the dialog hang until everything finishes, with no sign of progress. The fragment already has an images_loader ProgressBar that this class never uses, which is the obvious indicator to show while the work runs.

Third, what happens afterwards does not match what actually happened. Every selected group is removed from Constant.groups whether or not any of its files went away, so a folder whose files failed to delete disappears from the list and the user is told nothing. Meanwhile each missing file produces its own toast. With twenty stale entries the user sits through twenty "not exits " toasts in a row and still gets no overall result.

There is also a latent fault in how the selection is read. The int array is sized to selected.size(), but a slot is written only when valueAt(i) is true. If the adapter ever keeps a key with a false value, that slot stays at 0. For example, with entries {1: true, 3: false}, position becomes [1, 0], and the loop deletes the videos of group 0, which the user never selected. I cannot be sure the adapter stores false values, since it may delete keys on deselection. But reading only true keys costs nothing, so the new code resolves the selection to AlbumDetail objects from true keys only, and it also skips any key that no longer falls inside Constant.groups.

The plan is to keep the confirmation dialog and hand the real work to a private AsyncTask inner class. The file already uses android.os types, so android.os.AsyncTask needs only one more import and no new library. The dialog callback resolves the selected groups on the main thread and starts the task. Resolving them up front matters: once the task is running, the user can change the selection, and the groups being deleted must not shift under it. The task's constructor also copies each group's paths into plain string lists on the main thread, so the background loop never reads a group's pathlist while another part of the program might change it.

In the background, each path goes through one of three branches. If the file no longer exists, its MediaStore row is stale, so I still clear it through deleteSongFromMediaStore and count the path as not found. The old code left such rows alone. If the path exists but is not a regular file, I leave it alone and count it as a failure, which matches the old behaviour of never passing such paths to MediaStore deletion. For a regular file I first remove the row through the existing deleteSongFromMediaStore and deleteFiles pair. Then I delete the file only if it still exists, because on some devices the provider removes the file together with the row, and File.delete would then return false even though the goal is met. A file counts as deleted unless it is still there and File.delete fails. Any exception counts as a failure for that path and is logged as before, and the loop moves on.

A group counts as emptied only when none of its paths failed. Missing files count as gone for this purpose, so a folder made up entirely of stale entries is removed, as it should be. onPostExecute then removes only the emptied groups from Constant.groups, again by object, so index shifts cannot hit the wrong group. A folder with a failed file stays in the list, and the user can see it and try again. Its already-deleted entries remain in its pathlist for now, and a second attempt counts them as not found rather than failed.

I considered changing deleteFiles itself to call File.delete, but it is public, is named for MediaStore work, and may be called from elsewhere. Changing its meaning silently is riskier than composing it with a file delete inside the task. The same goes for deleteSongFromMediaStore: both keep their signatures and behaviour. Their callers now run them on a background thread, which is safe, because deleteFiles already takes the application context's resolver and touches no views.

The UI handling also changes. onPreExecute sets a flag, disables menu_delete and shows images_loader. The click handler now returns early when that flag is set or nothing is selected, so a second tap cannot start an overlapping deletion over the same files. On completion the flag is always cleared and the shared list is always updated, even if the fragment's view has gone. VideoListFragment reads the static albumListAdapter and other screens probably read Constant.groups, so they must not keep showing removed folders. If getView() is null at that point, I stop there, because the view fields belong to a destroyed view.

Otherwise, I re-enable the button, hide the loader and refresh the adapter with AddAll(Constant.groups). I hide lin_bottom_menu as before and clear the selection only while groups remain, keeping the existing condition. One difference: I also set lin_fab_button back to VISIBLE. The old path hid the bottom menu but never restored the fab buttons, unlike the share handler, which goes through BottomMenuHandlar. I do not call BottomMenuHandlar here, because when the list becomes empty the selection is not cleared and it could reopen the bottom menu.

The result is a single toast built from the three counters, such as "4 videos deleted" or "3 videos deleted, 1 not found, 2 could not be deleted". It replaces the per-file toasts, which could not be shown from a background thread anyway.

An example: groups [A, B, C], where A and C are selected. A holds two existing files, and C holds one existing file that cannot be deleted plus one path that no longer exists. Today the main thread removes rows for A's two files and C's existing file, shows one "not exits " toast, and removes both A and C, leaving [B]. Under the new code, A's files and rows are removed, C's stale row is cleared, and C's file is counted as failed. The list becomes [B, C], and the toast reads "2 videos deleted, 1 not found, 1 could not be deleted".

Tests should pin down several cases. Only true keys of the SparseBooleanArray are acted on. A group whose files are all gone or missing leaves Constant.groups, while a group with one undeletable file stays. Missing paths clear their MediaStore row and are counted rather than toasted. The delete button does nothing while a task is running. After completion the bottom menu is hidden and the fab buttons are visible. If the view is destroyed mid-task, Constant.groups is still updated and nothing touches the dead views. The class header comment describing deletion must also be updated to match.

@@ -3,10 +3,11 @@
  * user select groups to delete their videos or to see their video count and total size. initView
  * finds the views, builds an AlbumAdapter over Constant.groups and attaches the bottom-menu
  * handlers. Selection state lives in the adapter, and lin_bottom_menu and the MainActivity title
- * are updated to match it. Deletion runs through deleteSongFromMediaStore and deleteFiles, which
- * remove matching MediaStore rows; the groups are then dropped from Constant.groups and the
- * adapter is refreshed. A "last play" button reopens VideoPlayActivity at a position saved in
- * preferences.
+ * are updated to match it. Deletion runs off the main thread: each video's MediaStore row is
+ * removed through deleteSongFromMediaStore and deleteFiles and the file itself is deleted from
+ * storage; only groups with no video left on disk are dropped from Constant.groups, the adapter
+ * is refreshed and one summary toast is shown. A "last play" button reopens VideoPlayActivity at
+ * a position saved in preferences.
  */
 package com.drarenex.videoplayer.videoplayer4k.Ui.Fragments;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -82,6 +84,8 @@
     private LinearLayout noMediaLayout;
     private AlbumListFragment context;
     private Utils utils;
+    // True while a DeleteGroupsTask is running, so a second delete cannot start over it.
+    private boolean isDeleting = false;
 
     LinearLayout lin_fab_button,lin_last_play,lin_video_cutter;
 
@@ -291,6 +295,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while a deletion is still running, or with nothing selected, does not
+                // open another confirmation dialog.
+                if (isDeleting || albumListAdapter.getSelectedCount() == 0) {
+                    return;
+                }
+
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
@@ -303,66 +313,20 @@
                             public void onClick(DialogInterface dialog, int id) {
 
 
-                                // The SparseBooleanArray is keyed by adapter position; selected
-                                // positions are copied into position in key order.
+                                // Only keys whose value is true are selections; the groups are
+                                // resolved now, before the selection or the list can change.
                                 SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                                int[] position = new int[selected.size()];
-                                final StringBuilder builder = new StringBuilder();
+                                ArrayList<AlbumDetail> selectedGroups = new ArrayList<>();
                                 for (int i = 0; i < selected.size(); i++) {
-                                    if (selected.valueAt(i)) {
-                                        position[i] = selected.keyAt(i);
-                                        builder.append(selected.keyAt(i)).append(":");
+                                    int key = selected.keyAt(i);
+                                    if (selected.valueAt(i) && key >= 0 && key < Constant.groups.size()) {
+                                        selectedGroups.add(Constant.groups.get(key));
                                     }
                                 }
 
-                                // The snapshot keeps each position pointing at the same group
-                                // while Constant.groups shrinks in the removal loop below.
-                                ArrayList<AlbumDetail> albumDetails = new ArrayList<>();
-                                albumDetails.addAll(Constant.groups);
-
-
-                                for (int i = 0; i < position.length; i++) {
-                                    // Each group has its own try, so an exception in one group is
-                                    // logged and the loop moves on to the next group.
-                                    try {
-                                        //**************************delete video if multiselect ************************************
-                                        for (int j = 0; j < albumDetails.get(position[i]).getPathlist().size(); j++) {
-
-                                            File mOutPutFile = new File(albumDetails.get(position[i]).getPathlist().get(j).path);
-                                            // Only existing regular files are passed to MediaStore
-                                            // deletion; any other path produces a toast.
-                                            if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-
-                                                deleteSongFromMediaStore(mOutPutFile.getAbsolutePath());
-
-                                            } else {
-                                                Toast.makeText(mContext, "not exits ", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-
-                                    } catch (Exception ex) {
-                                        Log.e("TAG", "onClick: errror " + ex);
-                                    }
-
-                                }
-
-                                // Removing by object rather than by index avoids index shifts:
-                                // selecting 1 and 3 in [A,B,C,D] removes B and then D, leaving
-                                // [A,C].
-                                for (int i = 0; i < position.length; i++) {
-                                    Constant.groups.remove(albumDetails.get(position[i]));
-                                }
-
-                                // Refreshes the adapter from the shrunken shared list.
-                                albumListAdapter.AddAll(Constant.groups);
-
-                                lin_bottom_menu.setVisibility(View.GONE);
-
-                                // The selection is cleared only while groups remain.
-                                if (Constant.groups.size() > 0) {
-                                    albumListAdapter.removeSelection();
-                                }
+                                // Files and MediaStore rows are removed in the background; the
+                                // list, adapter and bottom menu are updated when it finishes.
+                                new DeleteGroupsTask(selectedGroups).execute();
 
 
                             }
@@ -530,4 +494,103 @@
         }
     }
 
+    /**
+     * Deletes the videos of the selected groups off the main thread. Each MediaStore row is removed
+     * through deleteSongFromMediaStore, and the file is deleted from storage if it is still there
+     * afterwards. A group leaves Constant.groups only when none of its videos is left on disk.
+     */
+    private class DeleteGroupsTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<AlbumDetail> groups;
+        // Paths are copied on the main thread so the background loop never reads a group's list.
+        private final ArrayList<ArrayList<String>> groupPaths = new ArrayList<>();
+        private final ArrayList<AlbumDetail> emptiedGroups = new ArrayList<>();
+        private int deletedCount = 0, missingCount = 0, failedCount = 0;
+
+        DeleteGroupsTask(ArrayList<AlbumDetail> groups) {
+            this.groups = groups;
+            for (AlbumDetail group : groups) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (int j = 0; j < group.getPathlist().size(); j++) {
+                    paths.add(group.getPathlist().get(j).path);
+                }
+                groupPaths.add(paths);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            isDeleting = true;
+            menu_delete.setEnabled(false);
+            images_loader.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < groups.size(); i++) {
+                boolean emptied = true;
+                for (String path : groupPaths.get(i)) {
+                    try {
+                        File videoFile = new File(path);
+                        if (!videoFile.exists()) {
+                            // Already gone from disk; only its stale MediaStore row is cleared.
+                            deleteSongFromMediaStore(videoFile.getAbsolutePath());
+                            missingCount++;
+                        } else if (!videoFile.isFile()) {
+                            failedCount++;
+                            emptied = false;
+                        } else {
+                            deleteSongFromMediaStore(videoFile.getAbsolutePath());
+                            // The media provider may already have removed the file with its row.
+                            if (videoFile.exists() && !videoFile.delete()) {
+                                failedCount++;
+                                emptied = false;
+                            } else {
+                                deletedCount++;
+                            }
+                        }
+                    } catch (Exception ex) {
+                        Log.e("TAG", "doInBackground: errror " + ex);
+                        failedCount++;
+                        emptied = false;
+                    }
+                }
+                if (emptied) {
+                    emptiedGroups.add(groups.get(i));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            isDeleting = false;
+            // The shared list is updated even if the view is gone, so other screens stay in step.
+            for (AlbumDetail group : emptiedGroups) {
+                Constant.groups.remove(group);
+            }
+            if (getView() == null) {
+                return;
+            }
+            menu_delete.setEnabled(true);
+            images_loader.setVisibility(View.GONE);
+
+            albumListAdapter.AddAll(Constant.groups);
+            lin_bottom_menu.setVisibility(View.GONE);
+            lin_fab_button.setVisibility(View.VISIBLE);
+            // The selection is cleared only while groups remain.
+            if (Constant.groups.size() > 0) {
+                albumListAdapter.removeSelection();
+            }
+
+            String message = deletedCount + " videos deleted";
+            if (missingCount > 0) {
+                message += ", " + missingCount + " not found";
+            }
+            if (failedCount > 0) {
+                message += ", " + failedCount + " could not be deleted";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
